The test base can tap any view or list row, but it has no way to long-press one. A test that wants to reach a screen's long-press action, such as holding a row to delete or manage it, has to repeat the row lookup and the looper idling by hand. Tests should be able to long-press a view, a view by id, or a list row found by its title, just as they tap them.

Today `click(View)` asserts that `performClick()` was handled and then idles the main looper, and `click(Activity, int)` finds the view by id first. For lists, `clickRow` takes the list id, a text view id and a title. It looks up the row's position among `texts(list, textId)`, asserts the title is there with the message "no row " plus the title, and taps `row(list, position)`. Nothing does the same for a long press. A test that needs one has to find the row itself, call `performLongClick()`, remember to check the result, and idle afterwards. That is easy to get slightly wrong, and the copies would drift away from how taps work.

I want long presses to mirror taps exactly. `longClick(View)` asserts that `performLongClick()` returned true, so a view with no long-click listener fails loudly instead of silently doing nothing, and then it idles just as `click` does. `longClick(Activity, int)` resolves the id the same way its tapping twin does. For rows, I move the lookup out of `clickRow` into a private helper, `rowShowing`. It finds the list, searches the texts, asserts the row exists and returns the laid-out row view. `clickRow` then taps what it returns and `longClickRow` long-presses it. I considered giving `clickRow` a boolean for a long press, but the existing calls pass four arguments and read clearly as taps. A separate method keeps them unchanged and keeps the intent visible where a test calls it.

Moving the lookup into a helper does not change how `clickRow` behaves. It still fails with "no row " and the title when the title is missing, and it still gets the view through `row(list, position)`, which lays the list out tall before finding the holder. As an example, take a list whose `R.id.offline_news_titles` rows show "怎样做读书笔记" at position 2. `clickRow` finds index 2 and taps that row as before, and `longClickRow` finds the same index 2 and long-presses that row. For "missing" the index is -1 in both cases, and both fail on the same assertion.

One edge case: `performLongClick()` returns false when no listener consumes the press. The assertion then fails, which is what a test wants, since a long-press helper that quietly does nothing would hide a missing handler. The idle afterwards lets any dialog or popup that the long press opens appear before the test inspects it, so `confirm()` and `popup()` work straight after a long press just as they do after a tap. No other helper needs changing, and nothing in the `@Before` and `@After` handling of the stub server is touched.

A test of a screen with a long-press action should pin down both paths. Long-pressing a titled row should open its dialog or menu, and long-pressing a view without such a handler should fail the assertion rather than pass.

@@ -80,6 +80,16 @@
         click(activity.findViewById(id));
     }
 
+    /** A long press on the view, which must handle it; idled after as a click is. */
+    protected static void longClick(View view) {
+        assertTrue(view.performLongClick());
+        idle();
+    }
+
+    protected static void longClick(Activity activity, int id) {
+        longClick(activity.findViewById(id));
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
         idle();
@@ -304,12 +314,22 @@
         return ((SwipeRefreshLayout) swipe.findViewById(R.id.swipe_refresh_layout)).isRefreshing();
     }
 
-    /** Taps the row of list `listId` in `from` whose view `textId` shows `title`. */
-    protected static void clickRow(Activity from, int listId, int textId, String title) {
+    /** The laid-out row of list `listId` in `from` whose view `textId` shows `title`. */
+    private static View rowShowing(Activity from, int listId, int textId, String title) {
         View list = from.findViewById(listId);
         int position = texts(list, textId).indexOf(title);
         assertTrue("no row " + title, position >= 0);
-        click(row(list, position));
+        return row(list, position);
+    }
+
+    /** Taps the row of list `listId` in `from` whose view `textId` shows `title`. */
+    protected static void clickRow(Activity from, int listId, int textId, String title) {
+        click(rowShowing(from, listId, textId, title));
+    }
+
+    /** Long-presses the row of list `listId` in `from` whose view `textId` shows `title`. */
+    protected static void longClickRow(Activity from, int listId, int textId, String title) {
+        longClick(rowShowing(from, listId, textId, title));
     }
 
     /** Taps that row and opens the screen it starts, which must be a `cls`. */
